The contact causes test says that a refused entry saves nothing and that a new default cause takes the default from the other. At those steps it looks only at the open list, and its header says the server is asked only at the end. A wrong save midway would go unnoticed there or surface far from its cause. Adding a cause that is not the default is never tried either.

Check after every step what the server holds, and check that the default is still right in a newly opened form. Cover adding and deleting a non-default cause. Keep all existing checks.

The test walks one list through a chain of steps, and after each step it reads the result from the list's own table model. The header comment states this openly: results are checked in the model, and only at the end in what the server returns. The steps in between therefore prove what the user sees, but not what has been stored.

The gap matters most where a refusal is tested. After the empty code is refused, the test compares the dialog's message and then expects one row in the model. After the duplicate code is refused, it compares the other message and expects two rows. Both row counts would stay the same if the save reached the server and only the list was left alone, which is exactly the fault that a check for "nothing is saved" ought to catch.

A concrete case makes this plain. Suppose the dialog refuses the empty code but a record with the description "Phone call" has been written all the same. Under the present lines the message matches, the model still has one row, and the step passes. If I ask the server at that point and expect exactly "9 Complaint", a second entry turns up in the answer and the step fails where the fault lies, not several steps later.

The default flag has the same weakness. After the new default cause is saved, the test reads false in row 0 and true in row 1 of the open list. Those values could come from the client tidying up its own rows. Whether the seeded cause has really lost the default in the database is a separate question, and a user would meet the answer on opening the form the next time.

For the codes and descriptions I want a small helper that fetches all causes from the server and turns each into a text made of its code and its description in language 1. One comparison of whole lists then says which causes exist and what they are called. That is stronger than a count, and when it fails it prints both lists, so the reader sees at once which cause is extra or missing.

The order in which the server returns its causes is not something this test should pin, so the helper sorts the texts. They are sorted as strings, which puts "10 Phone call" before "9 Complaint". The expected lists have to be written in that order. It looks odd for numeric codes, but it is stable, and the helper's comment says why the sorting is there.

For the default I could look for a getter on the cause itself, but the test already relies on column 2 of the list for that fact, and I prefer to stay with what it knows. So a second helper reads description and default from every row of a list, and I hand it the list of a newly constructed form. The constructor call is the one the test makes at its start. A new form has no rows left over from the earlier steps, so it probably gets all of them from the server. I have not confirmed that the server itself clears the old default flag, but the step's own comment promises that the default moves, and if only the open list changed, this check should fail.

The other hole is the opposite case. The test shows that a new default cause takes the default away, but never that an ordinary new cause leaves it alone. An implementation that cleared or moved the default on every save would get through the present steps. I add a cause with code "11" and description "Visit", with the check box cleared, straight after the refused duplicate. The expected column 2 values are then false, true and false for rows 0, 1 and 2, and a new form must agree with "Complaint false", "Phone call true" and "Visit false".

I clear the check box explicitly in that step. The dialog is reused throughout, and the earlier step ticked the box. The dialog probably resets it when it opens for a new cause, but this step is about the default in the list and should not hang on that. The position also fits well: the refused save is followed by hiding the dialog, so the next opening starts from a known state.

The extra cause must not disturb what follows. The change step selects row 1, and since the new cause lands in row 2, row 1 is still the cause with code 10. After that change I expect the server to hold "10 Telephone", "11 Visit" and "9 Complaint", which shows that the change touched one cause only. Then I delete row 2 and expect two rows and the two remaining causes on the server. The existing deletion of row 0 therefore starts from two causes, just as it does today, and whatever is checked after it can stay word for word.

I considered giving the new case a test method of its own. The steps share one seeded database for the class and depend on the rows left by the step before, as the header says, so a second method would bring a dependence on the order of methods or need a second way to seed. Continuing the chain is in keeping with how the class is built. The price is a longer method, which the helpers keep readable.

No existing assertion goes away or gets weaker; each server check stands beside the model check it supports. The header comment does have to change, because it describes a single deletion and a server check only at the end, and neither will be true any more. The only new imports are the standard collection classes that the helpers and the expected lists need.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact causes list of the contact categories form against a server started by
  * TestClient, with one cause seeded. The single test takes the list through an empty code refused,
- * a new default cause added, a duplicate code refused, a description changed and a cause deleted.
- * Every step reuses the one data-entry dialog and its text fields and depends on the rows the step
- * before left, so the steps' order cannot change. Results are checked in the list's model, and at
- * the end in what the server returns.
+ * a new default cause added, a duplicate code refused, a cause added that is not the default, a
+ * description changed and two causes deleted. Every step reuses the one data-entry dialog and its
+ * text fields and depends on the rows the step before left, so the steps' order cannot change.
+ * Results are checked in the list's model and, after each step, in what the server returns; a
+ * newly opened form shows whether the default was stored too.
  */
 package obvatia.forms.applicationaccess;
 
@@ -22,6 +23,9 @@
 import obvatia.swing.JDataEntryDialog;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,6 +53,34 @@
         TestClient.stop();
     }
 
+    /**
+     * The causes the server returns, each as its code and its EN description. The texts are sorted
+     * as strings, so "10" comes before "9", and the order of the server's list does not matter.
+     */
+    private static List<String> storedCauses() throws Exception {
+        List<ContactCause> stored = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(new SelectionCriteria(), ContactCause.class);
+        List<String> texts = new ArrayList<>();
+        for (ContactCause cause : stored) {
+            texts.add(cause.getCode() + " " + cause.getDescription(1));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * The causes a newly opened form lists, each as its description and whether it is the default,
+     * sorted as strings.
+     */
+    private static List<String> causesInNewForm() {
+        ContactCategoryBaseTable causes = new ContactCategoryTable(null).contactCausesTable;
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < causes.getTableModel().getRowCount(); row++) {
+            texts.add(causes.getTableModel().getValueAt(row, 1) + " " + causes.getTableModel().getValueAt(row, 2));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     void causesAreListedAddedChangedAndDeleted() throws Exception {
         ContactCategoryTable form = new ContactCategoryTable(null);
@@ -74,6 +106,7 @@
         });
         assertEquals("The field \"Code\" must be filled in.", dialog.getMessage());
         assertEquals(1, causes.getTableModel().getRowCount());
+        assertEquals(Arrays.asList("9 Complaint"), storedCauses());
 
         // a new default cause takes the default from the other
         onEdt(() -> {
@@ -86,6 +119,9 @@
         assertEquals(2, causes.getTableModel().getRowCount());
         assertEquals(false, causes.getTableModel().getValueAt(0, 2));
         assertEquals(true, causes.getTableModel().getValueAt(1, 2));
+        assertEquals(Arrays.asList("10 Phone call", "9 Complaint"), storedCauses());
+        // A new form has no rows from the steps before, so it shows the default as it was stored.
+        assertEquals(Arrays.asList("Complaint false", "Phone call true"), causesInNewForm());
 
         // a code in use already is refused with the form's message, and nothing is saved
         onEdt(() -> {
@@ -100,6 +136,24 @@
         });
         assertEquals("The code is already in use.", dialog.getMessage());
         assertEquals(2, causes.getTableModel().getRowCount());
+        assertEquals(Arrays.asList("10 Phone call", "9 Complaint"), storedCauses());
+
+        // a new cause that is not the default leaves the default where it is
+        onEdt(() -> {
+            causes.actionOpen(1);
+            fields.get(0).setText("11");
+            fields.get(1).setText("Visit");
+            // Cleared here, so that the step does not depend on what the dialog does with the
+            // check box when it opens.
+            find(dialog.getPresentationObject(), JABSCheckBox.class).get(0).setSelected(false);
+            assertTrue(dialog.actionSave());
+        });
+        assertEquals(3, causes.getTableModel().getRowCount());
+        assertEquals(false, causes.getTableModel().getValueAt(0, 2));
+        assertEquals(true, causes.getTableModel().getValueAt(1, 2));
+        assertEquals(false, causes.getTableModel().getValueAt(2, 2));
+        assertEquals(Arrays.asList("10 Phone call", "11 Visit", "9 Complaint"), storedCauses());
+        assertEquals(Arrays.asList("Complaint false", "Phone call true", "Visit false"), causesInNewForm());
 
         onEdt(() -> {
             causes.getTable().setRowSelectionInterval(1, 1);
@@ -111,6 +165,15 @@
             assertTrue(dialog.actionSave());
         });
         assertEquals("Telephone", causes.getTableModel().getValueAt(1, 1));
+        assertEquals(Arrays.asList("10 Telephone", "11 Visit", "9 Complaint"), storedCauses());
+
+        // deleting the cause with code 11 leaves the two others
+        onEdt(() -> {
+            causes.getTable().setRowSelectionInterval(2, 2);
+            causes.deleteSelectedRecord();
+        });
+        assertEquals(2, causes.getTableModel().getRowCount());
+        assertEquals(Arrays.asList("10 Telephone", "9 Complaint"), storedCauses());
 
         onEdt(() -> {
             causes.getTable().setRowSelectionInterval(0, 0);
